The loop screen tests mostly check the grid at its defaults and at the high end. They never confirm that the lowest values the pad options dialog takes (one past each refused low value) actually give a working small grid. A refused confirm is only checked for its toast and the line count. Loop-range snapping to fours is only pinned in the 16-column grid, never at the first or last block of a wider one. The cell at the last line and column is never toggled. These edges are where off-by-one mistakes would show, so they should be pinned.

The options test feeds six refused rows into the dialog: 4 and 31 lines, 3 and 65 columns, 0 and 1001 BPM. For each row it checks the toast text and that `pad.getLinhas()` is still 6. It then confirms 30, 64 and 1000 and checks the pad, the label and the preferences. The upper accepted values are therefore proven, and so are all six refused values. The lower accepted values are not proven. Nothing shows that 5 lines, 4 columns and 1 BPM get through, or that the grid they produce can still be played. That is the classic place for a `<` written where `<=` was meant, and today such a mistake would pass.

The refused rows only look at the toast and the line count. A refusal that still wrote the BPM into the pad, or closed the dialog, would go unnoticed. The BPM row is the one most likely to leak, because its check is last. I want each refused row to also assert the following: the dialog is still showing, the pad keeps 16 columns and 120 BPM, the label still reads "120BPM", and the saved default BPM is still 120. The plus and minus presses at the start change only the text fields, not the pad, so 120 and 16 stay valid expectations throughout the loop.

The loop-mode test drags from column 5 to 9 and expects 4 to 12. It drags backwards from 13 to 2 and expects 0 to 16. Leaving loop mode gives back 0 to 16. Every case sits inside a 16-column grid, and the highest end it produces is exactly 16. That means the column count and the snapping rule are never told apart. The rule as stated in the comment has two parts. The start rounds down to a multiple of four. The end goes to the next multiple past the last column. A column that is already a multiple of four is where the two parts differ most sharply. Column 8 should give 8 to 12, not 4 to 8 and not 8 to 8. Nothing checks that today.

I will put these edge cases in a 32-column grid set through `prefs.setColunas(32)`. The first block, the last block and a block in the middle can then all be hit. Under the rule, a single press on column 6 gives 4 to 8. Column 8 gives 8 to 12. Column 0 gives 0 to 4. Column 31 gives 28 to 32. A backward drag from 29 to 18 gives 16 to 32. Leaving loop mode should give back 0 to 32, the full range of this grid. That mirrors what the existing test shows for 16 columns, and what the load test shows when it expects `TEMPO_FIM` to be 32 after loading a 32-column save.

I also want the engine check that the existing loop test makes: that `TEMPO` ends up inside the range, with the end excluded. The existing test waits a second at 120 BPM for a range of 4 to 12. With a range of 16 to 32 that wait may not be enough if the engine has to walk up from low columns. Raising the tempo with `pad.setBPM(600)` solves this, since the BPM test already calls `setBPM` directly. The grid test's comment puts 600 BPM at about 24 ms a step, so a one-second wait covers more steps than the whole 32-column grid holds. After it, `TEMPO` must be at least 16 and below 32.

The drag gesture repeats across these cases. I will add a small helper that presses on one column and releases on another, both on the first line's row, as the existing touches do. Single-column cases then read as `range(6, 6)`. The existing backward drag from 13 to 2 can use the helper too, since it is the same down-then-up pair with nothing in between. The forward drag keeps its explicit `ACTION_MOVE`, because checking that a move in the middle does not disturb the range is worth keeping.

Likewise, three `setText` calls and a confirm press repeat in the refused loop, in the accepted 30/64/1000 case, and in the new small-grid case. A static helper taking the dialog and the three strings removes that repetition without changing what is pressed. In the accepted case the pool is read through `ReflectionHelpers` before confirming. It still has to be read before the helper runs, and the order of filling the fields and reading the pool does not matter.

The new small-grid test opens the options through `menu(R.id.menu_opcoes)` and confirms "5", "4", "1". It then checks that the dialog closed, that the pad reports 5 lines, 4 columns and 1 BPM, that the label reads "1BPM", and that the three preferences were saved. The load test checks that the columns fill the width past the name column to within one pixel per column. The same check with 4 columns and a tolerance of 4 shows that the cells were rescaled and not left at the default 16-column width.

Before tapping, I idle the main looper so the pad has laid out its new cells. The `x` and `y` helpers read the cell bitmaps' sizes, so they need the rescaled sizes. Then I tap the cell at the last line and last column, index 4 and index 3. It must switch on and then off again. The name of line 4 must switch the line off and back on, with the same short waits the name-tap test uses, because the switch goes through the engine. At 1 BPM the engine steps very slowly, so these checks cannot race with a step. In loop mode, a drag from column 1 to 2 in this grid must give 0 to 4. Leaving loop mode must give back 0 to 4, showing that the full range follows the new column count.

The last-cell edge also deserves a check in the grid built from preferences. There, 8 lines and 8 columns are set and only cell [0][2] is toggled. Tapping x(7), y(7) must set `tab[7][7]` and a second tap must clear it. Toggling it twice leaves the cell off before the engine runs its one-second loop. The later assertions about `SD_SOUND` on line 0 are therefore not affected, since they look only at that path.

The BPM test stops at the floor. At 10, minus has no effect and the label stays "10BPM". The floor would be just as broken if the plus button also stuck there, for example if one guard blocked both directions. One more press of `mais_bpm` must give 11 and "11BPM".

An alternative would be to fold the lowest-values case into the refused table as accepted rows. But that loop asserts a toast each time, and an accepted confirm closes the dialog, so the loop could not go on. A separate test opened on a fresh screen keeps the two flows apart. It also lets the small grid be played after confirming, which a table row could not do.

I weighed testing the step buttons at the bounds, for example pressing the lines' minus button from 5. Nothing in the present checks says whether those buttons stop at the bound, wrap, or let the field go out of range for confirm to refuse. Any expectation would be a guess, so I leave it out. For the same reason I do not tap the far corner of the 30-by-64 grid: nothing shows that 30 lines fit the pad's height, while 5 lines fit within the default 6.

Two comments need to match the new checks. The comment over the refused table currently ends "the grid keeps its 6 lines". It should say the dialog stays open and the pad and saved BPM are untouched. The new tests carry comments that state the snapping rule with the worked values above. No existing assertion is dropped or loosened. The backward drag keeps its two expectations, 0 and 16, and only the way its touches are sent is shared.

@@ -148,6 +148,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types lines, columns and BPM into the pad options dialog, then presses its confirm button.
+     */
+    static void confirm(Dialog options, String lines, String columns, String bpm) {
+        ((EditText) options.findViewById(R.id.tv_text_1)).setText(lines);
+        ((EditText) options.findViewById(R.id.tv_text_2)).setText(columns);
+        ((EditText) options.findViewById(R.id.tv_text_3)).setText(bpm);
+        StartTest.click(options, R.id.ButtonConfirm);
+    }
+
+    /**
+     * Presses on one column of the first line and lets go on another, as loop mode takes a range.
+     */
+    void range(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, x(from), y(0));
+        touch(MotionEvent.ACTION_UP, x(to), y(0));
+    }
+
     @Test
     public void gridFromPrefsTogglesCellsAndTheEnginePlaysActiveLinesAtTheBpm() {
         prefs.setLinhas(8);
@@ -171,6 +189,12 @@
         assertFalse(pad.tab[0][2]);
         tap(x(2), y(0));
 
+        // The cell at the last line and last column toggles like any other.
+        tap(x(7), y(7));
+        assertTrue(pad.tab[7][7]);
+        tap(x(7), y(7));
+        assertFalse(pad.tab[7][7]);
+
         waitMs(1000); // 8 steps of 24 ms make a loop
         click(R.id.b_pause);
         waitMs(100);
@@ -250,6 +274,10 @@
         click(R.id.menos_bpm);
         assertEquals(10, pad.getBPM());
         assertEquals("10BPM", label());
+        // From the floor, the plus button still steps up.
+        click(R.id.mais_bpm);
+        assertEquals(11, pad.getBPM());
+        assertEquals("11BPM", label());
     }
 
     @Test
@@ -327,8 +355,7 @@
         // TEMPO stays inside the range, with the end excluded.
         assertTrue(pad.TEMPO >= 4 && pad.TEMPO < 12);
 
-        touch(MotionEvent.ACTION_DOWN, x(13), y(0));
-        touch(MotionEvent.ACTION_UP, x(2), y(0)); // dragged backwards
+        range(13, 2); // dragged backwards
         // The range is taken between the lower and higher column, so 2 snaps to 0 and 13 to 16.
         assertEquals(0, pad.TEMPO_INI);
         assertEquals(16, pad.TEMPO_FIM);
@@ -337,6 +364,43 @@
         click(R.id.b_loop);
         assertEquals(0, pad.TEMPO_INI);
         assertEquals(16, pad.TEMPO_FIM);
+    }
+
+    @Test
+    public void loopRangeSnapsToFoursAtBothEndsOfAWiderGrid() {
+        prefs.setColunas(32);
+        open();
+        assertEquals(32, pad.getColunas());
+        click(R.id.b_loop);
+
+        // A press and release on one column takes the block of four holding it: 6 gives 4 to 8.
+        range(6, 6);
+        assertEquals(4, pad.TEMPO_INI);
+        assertEquals(8, pad.TEMPO_FIM);
+        // A column on a multiple of four opens its own block, so 8 gives 8 to 12, not 4 to 8.
+        range(8, 8);
+        assertEquals(8, pad.TEMPO_INI);
+        assertEquals(12, pad.TEMPO_FIM);
+        // The first and last columns give the first and last blocks.
+        range(0, 0);
+        assertEquals(0, pad.TEMPO_INI);
+        assertEquals(4, pad.TEMPO_FIM);
+        range(31, 31);
+        assertEquals(28, pad.TEMPO_INI);
+        assertEquals(32, pad.TEMPO_FIM);
+
+        // Columns 29 back to 18 give 16 to 32, reaching the far end of the grid.
+        range(29, 18);
+        assertEquals(16, pad.TEMPO_INI);
+        assertEquals(32, pad.TEMPO_FIM);
+        pad.setBPM(600);
+        waitMs(1000); // at 600 BPM, more steps than the whole grid holds
+        assertTrue(pad.TEMPO >= 16 && pad.TEMPO < 32);
+
+        // Leaving loop mode gives back the full range of this grid, 0 to 32.
+        click(R.id.b_loop);
+        assertEquals(0, pad.TEMPO_INI);
+        assertEquals(32, pad.TEMPO_FIM);
     }
 
     @Test
@@ -354,26 +418,25 @@
         assertEquals("119", text(options, R.id.tv_text_3));
 
         // Each row holds lines, columns, BPM and the expected toast; the field named is the one
-        // out of range, and the grid keeps its 6 lines.
+        // out of range. The dialog stays open, and the pad and the saved BPM are untouched.
         String[][] refused = {
                 {"4", "16", "120", "Drums Number : Value Invalid"}, {"31", "16", "120", "Drums Number : Value Invalid"},
                 {"6", "3", "120", "Patt Len : Value Invalid"}, {"6", "65", "120", "Patt Len : Value Invalid"},
                 {"6", "16", "0", "BPM : Value Invalid"}, {"6", "16", "1001", "BPM : Value Invalid"}};
         for (String[] values : refused) {
-            ((EditText) options.findViewById(R.id.tv_text_1)).setText(values[0]);
-            ((EditText) options.findViewById(R.id.tv_text_2)).setText(values[1]);
-            ((EditText) options.findViewById(R.id.tv_text_3)).setText(values[2]);
-            StartTest.click(options, R.id.ButtonConfirm);
+            confirm(options, values[0], values[1], values[2]);
             assertEquals(values[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(options.isShowing());
             assertEquals(6, pad.getLinhas());
+            assertEquals(16, pad.getColunas());
+            assertEquals(120, pad.getBPM());
+            assertEquals("120BPM", label());
+            assertEquals(120, prefs.getBMP_default());
         }
 
-        ((EditText) options.findViewById(R.id.tv_text_1)).setText("30");
-        ((EditText) options.findViewById(R.id.tv_text_2)).setText("64");
-        ((EditText) options.findViewById(R.id.tv_text_3)).setText("1000");
         // The pool from before confirming is kept, to show that resizing releases it.
         SoundPool before = ReflectionHelpers.getField(pad, "soundPool");
-        StartTest.click(options, R.id.ButtonConfirm);
+        confirm(options, "30", "64", "1000");
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(before, "mState"));
         // Confirming valid values closes the dialog and updates the pad, the BPM label and the
         // preferences.
@@ -385,6 +448,47 @@
         assertEquals(30, prefs.getLinhas());
         assertEquals(64, prefs.getColunas());
         assertEquals(1000, prefs.getBMP_default());
+    }
+
+    @Test
+    public void padOptionsAcceptTheLowestValuesAndTheSmallGridStillPlays() {
+        open();
+        menu(R.id.menu_opcoes);
+        Dialog options = ShadowDialog.getLatestDialog();
+        // One above each refused low value: 5 lines, 4 columns and 1 BPM are all taken.
+        confirm(options, "5", "4", "1");
+        ShadowLooper.idleMainLooper(); // the pad lays out its new cells
+        assertFalse(options.isShowing());
+        assertEquals(5, pad.getLinhas());
+        assertEquals(4, pad.getColunas());
+        assertEquals(1, pad.getBPM());
+        assertEquals("1BPM", label());
+        assertEquals(5, prefs.getLinhas());
+        assertEquals(4, prefs.getColunas());
+        assertEquals(1, prefs.getBMP_default());
+        // The 4 columns fill the pad's width past the name column, within 4 pixels.
+        assertEquals(4 * pad.batida_on.getWidth(), pad.getWidth() - pad.indi_nome_on.getWidth(), 4);
+
+        // The cell at the last line and last column toggles, and the last line's name switches it.
+        tap(x(3), y(4));
+        assertTrue(pad.tab[4][3]);
+        tap(x(3), y(4));
+        assertFalse(pad.tab[4][3]);
+        tap(10, y(4));
+        waitMs(100);
+        assertFalse(pad.activas[4]);
+        tap(10, y(4));
+        waitMs(100);
+        assertTrue(pad.activas[4]);
+
+        // With only 4 columns, any loop range is the single block 0 to 4, and so is the full one.
+        click(R.id.b_loop);
+        range(1, 2);
+        assertEquals(0, pad.TEMPO_INI);
+        assertEquals(4, pad.TEMPO_FIM);
+        click(R.id.b_loop);
+        assertEquals(0, pad.TEMPO_INI);
+        assertEquals(4, pad.TEMPO_FIM);
     }
 
     @Test
